The Alipay wrapper keeps only the resultStatus code from the payment result and drops everything else the SDK returns. Callers therefore cannot show the SDK's explanation when a payment fails or is cancelled. They also cannot pass the raw success result to our server for verification. Callers that care should be able to receive the SDK's result text and memo alongside the existing outcome callbacks. Existing callers must keep compiling and keep getting exactly the callbacks they get today. Every callback should still run once per payment, on the UI thread.

Right now doPay runs PayTask.payV2 on a worker thread and gets back a Map of strings. It then posts a runnable to the main-looper Handler, and that runnable calls onResult(result.get("resultStatus")). Only that one value ever reaches onResult. The switch turns it into one of onSuccess, onDealing, onCancel or onError, with ERROR_PAY, ERROR_NETWORK or ERROR_RESULT as the code. The rest of the map is lost once that runnable finishes.

That is the gap. The SDK also fills in "result" and "memo". The result string is what a merchant is meant to pass on to its own server to confirm a successful payment, and memo explains a failure or cancellation in words. A caller paying an order today learns only that a payment succeeded or failed with code 2. If it wants to tell the user why, or check the outcome with the server, it has no way to get at the data.

The plain fix would be to widen AlipayResultCallBack, for example onSuccess(String result) or onError(int, String memo). That breaks every existing caller. The activities and fragments that pay orders all pass anonymous AlipayResultCallBack implementations, and each of them would stop compiling. Default interface methods would avoid that, but I would rather not assume the project's Java and API level allow them. So the interface stays exactly as it is.

Instead I add a sub-interface, AlipayDetailCallBack, which extends AlipayResultCallBack and adds one method, onResultDetail(PayResult). A caller that wants the extra data implements the sub-interface and passes it to the same doPay. onResult checks with instanceof and calls onResultDetail before the usual outcome method. Callers that implement only the old interface see no difference at all. I also considered a second doPay overload taking a second listener. That would mean two callback fields, and the single-delivery rule that mCallback enforces would have to cover both. One field and one type check keeps that rule in one place.

PayResult is a small immutable holder nested in Alipay. It has getResultStatus, getResult and getMemo, and each is null when its key is missing from the map. Its constructor is private and reads the map through three private key constants: KEY_RESULT_STATUS, KEY_RESULT and KEY_MEMO. The "resultStatus" literal moves into the first of these, so the key string stays the same as before. Callers can read a PayResult but not build one, which keeps it clearly a view of what payV2 returned. I keep the key constants private because no caller should need to read the raw map.

In doPay, the posted runnable now calls onResult(new PayResult(result)). The map is still read inside the main-thread runnable, as before, so nothing moves between threads. onResult now takes the PayResult and first keeps its early return when mCallback is null. A dropped repeat result therefore also produces no detail call. Then comes the detail dispatch, and after that a local resultStatus taken from getResultStatus(). That local lets the null check and the switch stay word for word as they are. The comment about a missing resultStatus key being treated as an unknown result stays true. The final mCallback = null also stays, so the whole delivery, detail included, still happens at most once per doPay.

The order matters. I call onResultDetail before the outcome method so that a caller can store the memo or result first and use it inside onError or onSuccess. Calling it afterwards would make callers hold state in the other direction, which is more awkward. The javadoc on AlipayDetailCallBack and on the callback parameter of doPay states this order, so callers can rely on it.

Two examples show the difference. Say payV2 returns a map with resultStatus "9000" and a result string holding the signed response. Today the caller only gets onSuccess(). With the change, a plain callback still gets only onSuccess(). A detail callback first gets onResultDetail with getResultStatus() "9000" and getResult() equal to that signed string, and then onSuccess(). Now say the map has resultStatus "4000" and a memo giving the reason. Today the caller gets onError(2) and the reason is gone. Afterwards a detail callback sees getMemo() with that text and then onError(2), which is still ERROR_PAY.

For edge cases, take a map with no resultStatus key. Today that reaches onError(ERROR_RESULT), and it still does. A detail callback is told first, with getResultStatus() returning null and whatever memo exists, which is exactly when the memo helps most. An empty-string status still falls to the default branch. If payV2 ever returned a null map, the old code would throw inside the main-thread runnable on result.get. The new code throws inside the same runnable when PayResult's constructor reads the map, so that behaviour does not change and I am not silently hiding it.

Other parts of the file need matching updates. The header comment says onResult receives the resultStatus, which stops being true, so it should describe the posted map, the PayResult and the detail hand-off. The class javadoc and the doPay javadoc each get a line telling callers about AlipayDetailCallBack, since that is the only name a caller has to know to opt in. ERROR_RESULT, ERROR_PAY, ERROR_NETWORK and the status-to-method mapping are untouched. getInstance still builds a fresh object per payment.

A test should cover several things. With a plain AlipayResultCallBack, every status code produces the same single call as before and nothing else. With a detail callback, onResultDetail runs exactly once and before the outcome method, and the PayResult carries the three map values unchanged. Missing keys come back as null. A second onResult on the same instance produces neither a detail call nor an outcome call. The null-status case should deliver the detail first and then onError(ERROR_RESULT).

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment and maps its status code to one callback. doPay stores the callback and
  * calls the SDK's PayTask.payV2 on a new thread, because payV2 returns only once the payment ends.
- * It then posts the resultStatus to a main-looper Handler, so onResult and every callback run on
- * the UI thread. onResult chooses one callback method and clears mCallback, so a result is
- * delivered at most once per doPay. getInstance builds a fresh object each time, so callbacks from
+ * It then posts the whole result map to a main-looper Handler, so onResult and every callback run
+ * on the UI thread. onResult wraps resultStatus, result and memo in a PayResult, hands it to a
+ * callback that also implements AlipayDetailCallBack, then chooses one callback method and clears
+ * mCallback, so a result is delivered at most once per doPay. getInstance builds a fresh object
+ * each time, so callbacks from
  * separate payments never share an instance.
  */
 package com.zennedor.convenience.payment.alipay;
@@ -18,6 +20,7 @@
 
 /**
  * 支付宝支付：PayTask在子线程里调起支付，结果回到主线程交给AlipayResultCallBack
+ * 需要memo或result原文（例如交给服务端校验）时，回调再实现AlipayDetailCallBack
  */
 public class Alipay {
 
@@ -27,6 +30,11 @@
     public static final int ERROR_PAY = 2;
     //网络连接错误
     public static final int ERROR_NETWORK = 3;
+
+    //payV2返回的Map里的键
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
 
     private Activity mActivity;
     private AlipayResultCallBack mCallback;
@@ -49,6 +57,7 @@
 
     /**
      * @param orderInfo 服务端签好名的订单信息
+     * @param callback  结果回调；同时实现AlipayDetailCallBack时，会先收到PayResult
      */
     public void doPay(final String orderInfo, AlipayResultCallBack callback) {
         // Stored before the thread starts; onResult reads it later on the main thread.
@@ -61,19 +70,25 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result.get("resultStatus"));
+                        onResult(new PayResult(result));
                     }
                 });
             }
         }).start();
     }
 
-    private void onResult(String resultStatus) {
+    private void onResult(PayResult payResult) {
         // A cleared callback means the result was already delivered, so a repeated result is
         // dropped.
         if (mCallback == null) {
             return;
         }
+        // The detail goes out before the outcome method, so memo and result are already at hand
+        // when onSuccess, onDealing, onCancel or onError runs.
+        if (mCallback instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) mCallback).onResultDetail(payResult);
+        }
+        String resultStatus = payResult.getResultStatus();
         // A missing resultStatus key is treated as an unknown result rather than thrown as an
         // error.
         if (resultStatus == null) {
@@ -117,4 +132,47 @@
 
         void onCancel();
     }
+
+    /**
+     * 需要支付宝返回原文的回调：在onSuccess/onDealing/onCancel/onError之前收到一次PayResult
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        void onResultDetail(PayResult payResult);
+    }
+
+    /**
+     * payV2返回结果中的三个字段，缺失的键为null
+     */
+    public static final class PayResult {
+        private final String mResultStatus;
+        private final String mResult;
+        private final String mMemo;
+
+        private PayResult(Map<String, String> result) {
+            mResultStatus = result.get(KEY_RESULT_STATUS);
+            mResult = result.get(KEY_RESULT);
+            mMemo = result.get(KEY_MEMO);
+        }
+
+        /**
+         * 状态码，例如"9000"
+         */
+        public String getResultStatus() {
+            return mResultStatus;
+        }
+
+        /**
+         * 支付结果原文，支付成功时可交给服务端校验
+         */
+        public String getResult() {
+            return mResult;
+        }
+
+        /**
+         * 支付宝给出的结果说明
+         */
+        public String getMemo() {
+            return mMemo;
+        }
+    }
 }
